A feature report carries an extras text, but the only way to fill it is to read a whole key-value store. Code that assembles a report by hand, for example for a failure, cannot attach a single detail such as a reason, and code that copies an existing report can only carry its extras along unchanged. Let report builders set individual extras, on new and copied reports alike, in the same sorted text as today. Setting a key again replaces its value. Keys that have their own report field must be refused. Reading from a store still replaces all earlier extras.

The builder has an `extras` string that ends up in the `PayloadCommand` made by `build()`. Two things write it: `readFrom`, which turns every store entry outside `STOP_LIST` into text, and the copy constructor, which takes over the finished string from another report. No with-method touches it. A report assembled by hand therefore has null extras, whatever its author knows about the event.

That matters most for failures. I know that the program builds failure reports by chaining `newBuilder`, `withPayloadIdSource` and `withStatus`, with no store involved. A reason or an attempt number has nowhere to go there, short of inventing a store just to pass it through `readFrom`. That detour would also overwrite other fields if the store happened to hold their keys.

The smallest answer would be a setter that takes the finished string. I decide against it, because each caller would then have to repeat the `key=value` form, the `;` separator and the case-insensitive order that `readFrom` applies. I prefer a `withExtra` that takes one key and one value and leaves the joining to the builder, so there is a single place that knows the text form.

The harder part is combining a new entry with extras that are already there. Once `readFrom` has joined them, only the string is left, and `formatEntry` escapes nothing. An entry `Msg` with the value `a;b` becomes `Msg=a;b`, and splitting that on the separator would produce a stray `b`. Appending to the string avoids parsing but breaks the order and can leave the same key in twice. So the builder should keep the entries themselves, in a map beside the string, and produce the string from the map each time it changes.

Copied reports need the same treatment, since I know `toBuilder` is used in the program to derive one report from another. If the report only offers its string, the copy is back to parsing. The report constructor is private and reached through `build()`, so I can hand it the entries as well and let the copy constructor take them over. The report makes its own `LinkedHashMap` from them, because the builder stays mutable and may produce further reports; a later `withExtra` must not reach into a report already built.

For the map type I keep `Map<String, Object>`, so that `formatEntry` and the `KeyComparator` sort get the same kind of entry as now. The values, however, go in as text through `String.valueOf`. Today the value is turned into text during `readFrom`, and a report should not change its wording later because a caller alters the object it passed. A null value gives `null` in the text both ways. `LinkedHashMap` is a deliberate choice too: the sort ignores case, so keys such as `a` and `A` tie, and keeping the source's iteration order probably leaves such ties where they fall today.

Take a store with `Param=x`, `b=2` and `A=1`. Today `readFrom` leaves extras at `A=1;b=2`, and nothing more can be put in afterwards. With the new code the same read still gives `A=1;b=2`, and a following `withExtra("Attempt", 3)` gives `A=1;Attempt=3;b=2`. Calling it again with the value 4 yields `A=1;Attempt=4;b=2`, because the map replaces the value under the same key.

For a hand-built failure, a new builder with only an id source and a status has null extras today, and that remains so when nobody calls the new method. With `withExtra("Reason", "timeout")` the report carries `Reason=timeout`. I keep the difference between null and the empty string: a store with nothing beyond the listed keys still produces the empty string, since joining an empty map gives that. The copy constructor keeps taking the string directly, so a null survives copying as well.

The six listed keys need a rule. `readFrom` keeps them out of extras because they already have fields, and a `withExtra("Error", 5)` would put a second, possibly contradictory result into the same report. Quietly ignoring it would hide a mistake, and quietly setting the status would be surprising, so I throw an `IllegalArgumentException` that names the key. Both methods now need the list, so it moves from a local variable to a constant of the builder, with the same six names.

The order of calls also needs a decision. `readFrom` is documented as always replacing extras, and reading a second store today drops what the first one gave. I keep that: it clears the map before filling it, so anything set through `withExtra` beforehand goes too. Letting hand-set entries survive would need a second map and a rule for clashes, which is more than this need justifies. The documentation on both methods should say that `withExtra` belongs after `readFrom`.

Existing callers should notice nothing. The public signatures stay, `readFrom` joins with the same arguments, and `getExtras` still gets its value from the details. The text is still computed inside `readFrom` rather than in `build()`, so a failure while sorting would surface where it does now. I leave separators inside keys or values unescaped, as they are today, because the stored text probably has readers that rely on its present form.

Tests should pin down the unchanged read result for the mixed-case store, then the insertion in sorted position and the replacement under the same key. Others should cover null extras on an untouched builder, the empty string after reading only listed keys, and the refusal of each of the six keys. For copies, one test should extend a report whose value contains `;` and check that this value stays whole, and another should check that changing a builder after `build()` leaves the first report alone. A last one should show that `readFrom` discards an entry set before it.

@@ -15,8 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,12 +56,20 @@
     private final String extras;
 
     /**
-     * Private, so Builder.build is the only way to obtain an instance.
-     */
-    private FeatureReport(FeatureType payloadType, PayloadCommand details, ApplyResult status) {
+     * The entries behind the extras string. They are kept so that a copying Builder can extend
+     * them without parsing the string, which has no escaping. Never modified after construction.
+     */
+    private final Map<String, Object> extraEntries;
+
+    /**
+     * Private, so Builder.build is the only way to obtain an instance. The entries are copied,
+     * because the builder may go on changing its own map.
+     */
+    private FeatureReport(FeatureType payloadType, PayloadCommand details, ApplyResult status, Map<String, Object> extraEntries) {
         this.payloadType = payloadType;
         this.details = details;
         this.status = status;
+        this.extraEntries = new LinkedHashMap<>(extraEntries);
 
         this.payloadTypeId = details.getPayloadTypeId();
         this.param = details.getPayloadId();
@@ -205,6 +212,11 @@
      * chaining.
      */
     public static final class Builder {
+        /**
+         * These six keys have their own fields in the report, so they never become extras.
+         */
+        private static final Set<String> STOP_LIST = SetsKt.setOf(new String[]{"PayloadId", "PayloadTypeId", "PayloadCmd", "Param", "ContainerId", "Error"});
+
         private final FeatureType payloadType;
         private int payloadTypeId;
         private String payloadId;
@@ -213,6 +225,9 @@
         private String containerId;
         private String payloadCmd;
         private String extras;
+        // The entries extras is joined from. Values are stored as text, so a later change to a
+        // caller's object cannot alter them.
+        private final Map<String, Object> extraEntries = new LinkedHashMap<>();
 
         /**
          * Only the feature type is required; the type id starts as NO_VALUE, the status as
@@ -235,6 +250,7 @@
             this.containerId = featureReport.getPayloadId();
             this.payloadCmd = featureReport.getPayloadCmd();
             this.extras = featureReport.getExtras();
+            this.extraEntries.putAll(featureReport.extraEntries);
         }
 
         public final Builder withParam(String param) {
@@ -272,17 +288,33 @@
             return this;
         }
 
+        /**
+         * Adds one entry to extras, or replaces the value if the key is already there. Call it
+         * after readFrom, which drops all earlier entries. Keys that have their own field in the
+         * report are rejected. A null value is written as "null", as in readFrom.
+         */
+        public final Builder withExtra(String key, Object value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (STOP_LIST.contains(key)) {
+                throw new IllegalArgumentException("Key has its own report field and cannot be an extra: " + key);
+            }
+
+            this.extraEntries.put(key, String.valueOf(value));
+            this.extras = joinExtras();
+            return this;
+        }
+
         public final FeatureReport build() {
             // Creates a fresh PayloadCommand on each call, so one builder can produce several
             // reports.
             PayloadCommand details = new PayloadCommand(this.payloadTypeId, this.payloadId, this.payloadCmd, this.param, this.containerId, this.extras);
-            return new FeatureReport(this.payloadType, details, this.status);
+            return new FeatureReport(this.payloadType, details, this.status, this.extraEntries);
         }
 
         /**
          * A null source leaves the builder unchanged. Otherwise only keys present in the source
          * overwrite fields, but extras is always replaced, even by an empty string when no other
-         * keys exist.
+         * keys exist. Entries set through withExtra before this call are dropped as well.
          */
         public final Builder readFrom(KeyValueStore source) {
 
@@ -318,26 +350,28 @@
                     this.status = applyResult;
                 }
 
-                // These six keys are already read into their own fields above, so they are
-                // excluded from extras.
-                final Set<String> STOP_LIST = SetsKt.setOf(new String[]{"PayloadId", "PayloadTypeId", "PayloadCmd", "Param", "ContainerId", "Error"});
-
                 Iterable<Map.Entry<String, Object>> send = source.getMap().entrySet();
-                Collection<Map.Entry<String, Object>> destination = new ArrayList<>();
-
-                // Keeps every other entry for extras. Example: {Param=x, b=2, A=1} gives extras
-                // "A=1;b=2", ordered case-insensitively by KeyComparator.
+                this.extraEntries.clear();
+
+                // Keeps every entry outside the stop list for extras. Example: {Param=x, b=2, A=1}
+                // gives extras "A=1;b=2", ordered case-insensitively by KeyComparator.
                 for (Map.Entry<String, Object> item : send) {
                     if (!STOP_LIST.contains(item.getKey())) {
-                        destination.add(item);
+                        this.extraEntries.put(item.getKey(), String.valueOf(item.getValue()));
                     }
                 }
 
-                // remaining entries sorted by key, joined as "key=value;key=value"
-                this.extras = CollectionsKt.joinToString(CollectionsKt.sortedWith(destination, new KeyComparator<>()), ";", "", "", -1, "...", (Function1<Map.Entry<String, Object>, CharSequence>) entry -> formatEntry(entry));
-            }
-
-            return this;
+                this.extras = joinExtras();
+            }
+
+            return this;
+        }
+
+        /**
+         * Joins the current entries, sorted by key, as "key=value;key=value".
+         */
+        private String joinExtras() {
+            return CollectionsKt.joinToString(CollectionsKt.sortedWith(this.extraEntries.entrySet(), new KeyComparator<>()), ";", "", "", -1, "...", (Function1<Map.Entry<String, Object>, CharSequence>) entry -> formatEntry(entry));
         }
 
         /**
